The request helper accepts a list of key-values and a GET/POST switch, but only POST uses the list. With GET, every pair is silently dropped and the bare url is requested. A screen that wants to fetch data with parameters must either switch to POST or build and escape the query string by hand.

GET requests should send the same key-values as the url's query string, encoded exactly as a POST body is. This must work when the url already has a query or a #fragment. A GET with a null or empty list should request the url unchanged.

Today `request()` opens a connection to `mUrl` directly. Only inside the `if (mIsPost)` block does it walk `mKeyValuePair` and build a form-encoded body: URLEncoder with UTF-8, pairs joined with `&`, and a null value turned into the text "null". When `mIsPost` is false that block is skipped and the list is never read, so it makes no difference to a GET. The constructor still takes a list for every request, and nothing warns that it goes unused. That is the gap: the class offers key-values for both methods but honours them for one.

The fix is for a GET to carry its pairs as a query string. A query string in application/x-www-form-urlencoded form is exactly what the POST body already is. So the clean approach is to pull the encoding loop out into one private helper, `encodeKeyValues()`, and call it from both paths. The POST path then writes the helper's string. The GET path hands the same string to a second helper that attaches it to the url. This keeps one definition of the encoding, with the `&` placement, the `"" +` null handling and the UTF-8 charset, instead of two copies that could drift apart. The existing comments about the separator and the null prefix move along with the loop, because they describe it.

I also considered building the query by hand with `Uri.Builder`-style appending, or encoding each pair again in the GET branch. The first would bring in a different encoder, which writes spaces as %20 rather than +. Then the same pair would reach the server spelled differently depending on the method. The second duplicates the loop. Reusing URLEncoder keeps GET and POST byte-for-byte identical in how a value is written. Servers that parse form data read `+` as a space in the query just as they do in a body.

Attaching the query needs a little care, because callers build `mUrl` themselves and it may already contain a `?`. The new `appendQuery(url, query)` first splits off any `#fragment`, since the query must go before it. It then picks the separator. If the url has no `?` yet, it uses `?`. If the url already ends in `?` or `&`, it uses nothing, which avoids a stray empty parameter. Otherwise it uses `&`. Last it puts the fragment back. It is static and does no I/O, so it is easy to unit-test in isolation.

The GET branch only fires when `mKeyValuePair` is non-null and non-empty. A GET built with a null list behaves exactly as before, and so does one with an empty list. The POST path deliberately keeps no null check. Today a POST with a null list throws a NullPointerException in the for loop, which the catch turns into a logged "". If the helper quietly returned "" for null, such a POST would start sending an empty body instead of failing. So the helper iterates `mKeyValuePair` directly, and a null list on POST still fails the same way. The log line keeps printing `mUrl`, the base url, which is enough to identify the request and keeps the parameter values out of the log.

A worked example helps. Suppose `mUrl` ends in "/jobs.php", the list holds (customer_id, 12) and (status, open now), and `mIsPost` is false. Today the request goes to ".../jobs.php" with no parameters at all. With the new lines it goes to ".../jobs.php?customer_id=12&status=open+now". If `mUrl` instead ends in "/jobs.php?lang=en#top", the result is ".../jobs.php?lang=en&customer_id=12&status=open+now#top". With `mIsPost` true, the body is "customer_id=12&status=open+now" both before and after, and the url is untouched.

Beyond `request()` itself, a few other things have to change. The class comment claims the list is only for POST and must now describe the GET behaviour. `encodeKeyValues()` throws `UnsupportedEncodingException` from URLEncoder, so that import is needed. The write call changes from `body.toString().getBytes` to `body.getBytes`, because the helper already returns a String. The comment noting that without `mIsPost` the connection stays a GET is still accurate, because the method is still chosen only by `mIsPost`.

Among callers, many activities construct the thread with a `keyValuePair` list and an `isMethodPost` flag. Any that pass false together with a non-empty list will now send those pairs. That is the intended change, but it still has to be checked that none of them also put the same pairs into the url by hand, which would send them twice. Most of them probably POST, in which case nothing they see changes.

Tests should pin down several cases. For `appendQuery`: a url without a query gets `?`, one with a query gets `&`, one with a query that ends in `?` or `&` gets no extra separator, and a fragment stays at the end after the query. For the encoding: a space becomes `+`, a null value becomes "null", and the pairs keep list order. A GET with a null or empty list should request the unchanged url. A POST with a null list should still complete with "". A POST body should match the earlier output exactly for the same list.

@@ -11,13 +11,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
- * GETs the url, or POSTs the key-values form-encoded (application/x-www-form-urlencoded, UTF-8).
+ * POSTs the key-values form-encoded (application/x-www-form-urlencoded, UTF-8), or GETs the url
+ * with the same encoded key-values appended as its query string; a GET with a null or empty list
+ * requests the url as given.
  * The response body goes to the listener's onComplete on the worker thread, "" when the request fails.
  */
 public class serverThread extends AsyncTask<Object, String, Void> {
@@ -44,29 +47,24 @@
     private String request() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            String url = mUrl;
+            if (!mIsPost && mKeyValuePair != null && !mKeyValuePair.isEmpty()) {
+                // A GET carries its key-values in the url, encoded exactly as a POST body would be.
+                url = appendQuery(mUrl, encodeKeyValues());
+            }
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // In milliseconds: 15 s to connect, 30 s per read; a timeout throws and ends as "".
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             if (mIsPost) {
-                StringBuilder body = new StringBuilder();
-                for (serverKeyValue keyValue : mKeyValuePair) {
-                    // An & goes before every pair but the first, e.g. (a, 1) and (b, x y) give
-                    // a=1&b=x+y.
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    // The "" + prefix turns a null value into the text "null".
-                    body.append(URLEncoder.encode(keyValue.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode("" + keyValue.getValue(), "UTF-8"));
-                }
+                String body = encodeKeyValues();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 // The body is written before getInputStream, which sends the request; without
                 // mIsPost the connection stays a GET.
                 OutputStream os = connection.getOutputStream();
-                os.write(body.toString().getBytes("UTF-8"));
+                os.write(body.getBytes("UTF-8"));
                 os.close();
             }
             // An HTTP error status of 400 or more makes getInputStream throw, so such replies also
@@ -90,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Form-encodes mKeyValuePair in list order as key=value pairs joined by &.
+     */
+    private String encodeKeyValues() throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (serverKeyValue keyValue : mKeyValuePair) {
+            // An & goes before every pair but the first, e.g. (a, 1) and (b, x y) give
+            // a=1&b=x+y.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // The "" + prefix turns a null value into the text "null".
+            body.append(URLEncoder.encode(keyValue.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode("" + keyValue.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Adds query to url with ? when url has no query yet and with & otherwise, keeping any
+     * #fragment at the end, e.g. ("list.php?x=1#top", "a=1") gives "list.php?x=1&a=1#top".
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
